The free-shipping choice screen forgets the user's pick when Android recreates it, for example after a rotation. The check goes back to the first option, and saving then returns that option without warning. The picked option should survive recreation, so that sellers don't submit the wrong shipping terms.

The chosen row exists only as selectPosition on mFreightWholeVehiclesAdapter, and that adapter is created lazily by the fragment instance. Nothing in the fragment writes the index to its saved state. When the system destroys and recreates the fragment, the new instance builds a new adapter, which starts at index 0 by default. The save handler then puts that index into the freight_wholeVehicles extra, so the host receives a choice that the user had already changed.

The smallest remedy is to write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a later view callback because it runs before the fragment's view exists, so rows bind with the right index from the start. It also covers a fragment that is recreated without a view and then saved again: the adapter already holds the restored index, so the second save does not overwrite it with 0. Keeping the adapter itself alive across recreation would be worse, because it could hold on to views of the destroyed activity.

Suppose the user picks index 1, rotates the device and presses save. At present the new adapter starts at 0 and the result carries 0. With the index restored, selectPosition is 1 before any click, and the result carries 1. On a first launch savedInstanceState is null, so the default stays and saving without a click still returns 0. The comment in the save handler ties that default to every case without a click, so it has to mention a restored choice as well.

A test should select index 1, recreate the activity, and check both selectPosition on the new fragment and the index in the result. A second case should pin 0 for a fresh launch. SetFreightActivity picks this fragment by class when saleType is 0. It still has to be checked that the activity lets the restored fragment stand after recreation, because a brand-new instance would receive no saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +34,23 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_freight_whole_vehicles
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the check icon starts on the saved row.
+        if (savedInstanceState != null) {
+            mFreightWholeVehiclesAdapter.selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, mFreightWholeVehiclesAdapter.selectPosition)
+    }
+
+    private companion object {
+        const val STATE_SELECT_POSITION = "state_select_position"
+    }
+
     override fun initView() {
         binding.freightWholeSave.background = ViewDrawableUtils.createGradientDrawableBackground(
             GradientDrawable.Orientation.RIGHT_LEFT,
@@ -40,8 +58,9 @@
             resources.getDimension(R.dimen.y45)
         )
         binding.freightWholeSave.setSingleClick {
-            // Index 0 is selected by default, so saving without a click returns 0 and the first
-            // title. If getItem returns null, the text extra is null.
+            // Index 0 is selected unless a saved choice was restored, so saving a fresh screen
+            // without a click returns 0 and the first title. If getItem returns null, the text
+            // extra is null.
             requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                 putExtras(
                     bundleOf("freight_wholeVehicles" to  mFreightWholeVehiclesAdapter.selectPosition,
